Work out the saved state in `SavedStateProvider.getBundle` in a clearer way. Today the step that turns one key's registered factories into a stored list sits deep inside the switch. It has separate branches for one factory and for several, and each repeats the same saveability check and failure. The provider kinds are bare numbers, so a reader has to work out what 0, 1 and 2 mean. We want each rule stated once and the kinds readable by name, so the save rules can be changed safely. Saved contents, key order, failures and accepted kind values must all stay as they are.

The part of `getBundle` that matters here is the loop over `savedStateData.providers`. For each key it takes the list of factories, calls them, and decides which list, if any, goes into `linkedHashMap`. That decision is the heart of the save, yet it is written as nested conditionals inside a loop inside a switch case, and the result leaves by two routes: a direct `put` in the single-factory branch, and the `savedList` variable in the other branch, which the null check after it picks up.

The two branches also state the same rule in different shapes. With one factory, the code first asks whether the result is non-null, then whether `ValueChecks.isSaveable` accepts it, and the failure sits in an else. With any other count, the condition is turned round and the failure sits in the if. Both end in `Preconditions.throwIllegalStateMessage("Check failed.")` followed by `throw null`. Anyone who adjusts what counts as a failed save has to notice both copies and convince themselves that they agree.

The several-factory branch is harder to read than its job deserves. It is a `while (true)` around a `hasNext` test, where the else assigns `savedList` and breaks. All it does is visit every factory in order and collect the results, which a plain for-each says in three lines. Both forms use the list's own iterator, so visiting order, and the behaviour if a factory were to alter the list midway, do not change.

I want two small private static methods. `invokeFactory` calls one factory and returns its result, failing when that result is non-null and not saveable. `collectResults` takes a key's factories and returns the list to store, or null when nothing should be stored. The loop then has a single assignment to `savedList`, and the null check and `put` already beneath it serve every case instead of only one.

I considered treating all counts alike and always building an `ArrayList`. That would be shorter, but it would change results: a lone factory that returns null stores nothing today, whereas a uniform list would store `[null]` and overwrite any stored value under that key. The comment above the map says factory results can overwrite entries with the same key, so this difference reaches the saved contents. The single-factory case therefore has to stay separate, and only the check is shared.

Two factories under one key, returning "a" and null, show the ordinary path. Under the present lines the size is 2, the loop adds "a" and then null, and `savedList` becomes `[a, null]`, which is put under the key. Under the new lines `collectResults` skips the single case, adds the same two results through `invokeFactory`, and returns `[a, null]` for the same `put`. The null keeps its position, which matters because positions follow factory order.

One factory returning null shows the other path. Today `it` is null, nothing is put, `savedList` is still null, and the check after the branches skips the key. With the new methods, `invokeFactory` passes null through, `collectResults` returns null, and the same check skips the key. If that factory returns "a" instead, `Delay.wrapSingle` receives it and its result lands in the map exactly once, now through `savedList` rather than a direct `put`.

An empty factory list deserves a mention because it is easy to break. Its size is 0, not 1, so it takes the general branch today and stores an empty list. The new method does the same, since only a size of exactly 1 gets special treatment. For a value that fails `isSaveable`, the message text is still "Check failed." and the `throw null` behind it still stops the method if the helper were to return; the only difference is a deeper stack.

One detail needs care with types. The present code hands the result of `Delay.wrapSingle` straight to a raw map, so its declared type never matters there. Returning it from `collectResults` calls for a `List`, so I cast it. The wrapped result is probably a non-null list already, given that it shares a map with the other lists, but its return type is worth confirming when this compiles.

The numbers are the other obstacle to reading. The switch labels 0 and 1, and the 2 assigned in the one-argument constructor, say nothing about what they select. I name them `KIND_DELEGATE`, `KIND_SAVED_STATE_DATA` and `KIND_RESTARTER`, the last because that constructor registers itself under "androidx.savedstate.Restarter". They are compile-time int constants, so they work as case labels. They stay private: the two-argument constructor keeps taking an int, and any caller passing 0 or 1 gets the same branch as before.

I also thought about splitting the provider into one class per kind, which the switch rather invites. That would disturb the public `kind` and `target` fields and both constructors, and other code may well depend on those, so it is a far larger step than this awkwardness warrants. With the explicit iterator gone, the `Iterator` import has no further use and goes too, while `ArrayList` is still needed for the collected results.

A test should build a kind 1 provider and check the map-to-bundle outcome for zero, one and two factories. It should pin that a lone null leaves a stored value under the same key intact, that `[a, null]` keeps both positions, and that an unsaveable value fails with "Check failed." whether its factory stands alone or comes second of two. That last pair is the most useful, because it ties together the two cases that now depend on one check.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,17 +21,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateProvider implements BundleProvider {
+    private static final int KIND_DELEGATE = 0;
+    private static final int KIND_SAVED_STATE_DATA = 1;
+    // The kind set by the one-argument constructor.
+    private static final int KIND_RESTARTER = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final Bundle getBundle() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELEGATE:
                 Bundle outState = new Bundle();
                 ((AppCompatActivity) this.target).getDelegate();
                 return outState;
-            case 1:
+            case KIND_SAVED_STATE_DATA:
                 SavedStateData savedStateData = (SavedStateData) this.target;
                 // Copied so factory results can overwrite entries with the same key without
                 // changing the stored values map.
@@ -40,41 +44,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) savedStateData.providers.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
-                    List savedList = null;
-                    // A single factory's result is wrapped by Delay.wrapSingle and dropped when
-                    // null. With zero or several factories, nulls stay in the list so positions
-                    // follow factory order. For example, two factories returning "a" and null give
-                    // [a, null].
-                    if (value.size() == 1) {
-                        Object it = ((Function0) value.get(0)).invoke();
-                        if (it != null) {
-                            if (ValueChecks.isSaveable(it)) {
-                                linkedHashMap.put(key, Delay.wrapSingle(it));
-                            } else {
-                                // A non-null value that fails isSaveable aborts the whole save,
-                                // and throw null keeps the code from falling through.
-                                Preconditions.throwIllegalStateMessage("Check failed.");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        List results = new ArrayList(value.size());
-                        Iterator factories = value.iterator();
-                        while (true) {
-                            if (factories.hasNext()) {
-                                Function0 factory = (Function0) factories.next();
-                                Object item = factory.invoke();
-                                if (item != null && !ValueChecks.isSaveable(item)) {
-                                    Preconditions.throwIllegalStateMessage("Check failed.");
-                                    throw null;
-                                }
-                                results.add(item);
-                            } else {
-                                savedList = results;
-                                break;
-                            }
-                        }
-                    }
+                    List savedList = collectResults(value);
                     if (savedList != null) {
                         linkedHashMap.put(key, savedList);
                     }
@@ -97,7 +67,7 @@
     }
 
     public SavedStateProvider(SavedStateRegistry savedStateRegistry) {
-        this.kind = 2;
+        this.kind = KIND_RESTARTER;
         this.target = new LinkedHashSet();
         ((SavedStateRegistry) savedStateRegistry).registerSavedStateProvider("androidx.savedstate.Restarter", this);
     }
@@ -106,4 +76,31 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Returns the list to store for one key, or null when the factories add nothing for it.
+    private static List collectResults(List factories) {
+        // A single factory's result is wrapped by Delay.wrapSingle and dropped when null.
+        if (factories.size() == 1) {
+            Object result = invokeFactory(factories.get(0));
+            return result == null ? null : (List) Delay.wrapSingle(result);
+        }
+        // With zero or several factories, nulls stay in the list so positions follow factory
+        // order. For example, two factories returning "a" and null give [a, null].
+        List results = new ArrayList(factories.size());
+        for (Object factory : factories) {
+            results.add(invokeFactory(factory));
+        }
+        return results;
+    }
+
+    private static Object invokeFactory(Object factory) {
+        Object result = ((Function0) factory).invoke();
+        // A non-null value that fails isSaveable aborts the whole save, and throw null keeps the
+        // code from falling through.
+        if (result != null && !ValueChecks.isSaveable(result)) {
+            Preconditions.throwIllegalStateMessage("Check failed.");
+            throw null;
+        }
+        return result;
+    }
 }
